When a sidebar screen's Lua table has a missing or mistyped "menus", "compose", "main" or "banner" entry, the error gives only the type mismatch, so script authors must guess which entry is wrong. The error should name the entry and the type found. Valid tables, including those without a banner, must work as before.

SidebarMenuShow reads "menus", "compose" and "main" with rawget followed directly by checktable, and "banner" with opttable(null). By the time the check runs, only the value is left, and the key it came from is lost. The failure can therefore describe the types but not the field. With three required tables read one after another and an optional one behind them, a script author who gets a complaint about nil has nothing that says where to look.

The check has to happen where both the owning table and the key are known, so I want one small private function that takes both, tests istable, and raises through LuaValue.error when the test fails. Going through the Lua error path matters: the present checks most likely raise a LuaError too, so anything that catches that type keeps working. Kotlin's require would give an equally readable message but a different exception class. Falling back to empty tables would be worse, since main also carries the stored selection, and a mistyped key would then just look like an empty screen.

Take a table with menus and main but no compose. Today the second checktable fails with a message along the lines of "table expected, got nil", and a missing main reads the same. With the new lines the first case says "SidebarMenu: field 'compose' must be a table, got nil". If banner is the string "hello", opttable rejects it without naming it; the new message ends in "field 'banner' must be a table, got string".

An absent banner has to stay legal, so nil is tested first and still yields null, which the banner entry already handles. The order of the reads stays the same, so with several bad fields the first one is still the one reported. A null table still fails on the same non-null assertion. The message text does change, which would only matter to a script that matches on it. Tests should pin the field name and type for each required key, a non-table banner, and a missing banner that raises nothing.

@@ -78,12 +78,12 @@
         var selectedItem by remember { mutableStateOf<MenuItem?>(null) }
 
         // <editor-fold>
-        val menus = table!!.rawget("menus").checktable()
-        // Like menus, compose and main must be tables or checktable throws; only banner may be
-        // absent.
-        val contents = table.rawget("compose").checktable()
-        val main = table.rawget("main").checktable()
-        val banner = main.rawget("banner").opttable(null)
+        val menus = requireTable(table!!, "menus")
+        // Like menus, compose and main must be tables or requireTable throws; only banner may be
+        // absent, but when present it must be a table too.
+        val contents = requireTable(table, "compose")
+        val main = requireTable(table, "main")
+        val banner = if (main.rawget("banner").isnil()) null else requireTable(main, "banner")
         // The banner entry is titled "user" and draws nothing when main has no banner table.
         val mainBanner = MenuItem("user") {
             if (banner != null) {
@@ -206,6 +206,18 @@
     }
 
     /**
+     * Returns the table stored under key, or raises a Lua error that names the key and the type
+     * found there.
+     */
+    private fun requireTable(owner: LuaTable, key: String): LuaTable {
+        val value = owner.rawget(key)
+        if (!value.istable()) {
+            LuaValue.error("SidebarMenu: field '$key' must be a table, got ${value.typename()}")
+        }
+        return value.checktable()
+    }
+
+    /**
      * Returns the raw value for key, falling back to defaultValue only when the lookup throws.
      */
     fun safeGet(luaTable: LuaTable, key: String, defaultValue: LuaValue): LuaValue {
